After launch, the app cannot tell whether the settings it holds were downloaded just now or come from an older copy or the built-in default. Let callers find this out once launch completes, so that screens can warn about possibly outdated settings. How settings load must stay the same.

Both launch paths end in `loadLocalConfig()`. The offline branch, marked "Kein Internet verfügbar", calls it directly, and the download callback calls it whether or not a new file arrived, as its own comment says. Both then hand over a plain `AppConfig`, so the outcome of the download is lost. `LaunchActivity` and `ContainerActivity` both read `AppConfigController.instance.config`, and nothing beside that property tells them how recent the values are.

I will add a readable `configIsUpToDate` with a private setter next to `config`. A field on `AppConfig` would mix the remote settings with a fact about how they were obtained. Passing the result to the launch completion would change the signature that existing callers use. A separate property leaves them alone, and a screen that opens later can still read it.

The flag has to describe the `config` that is currently held. In the download callback I set it from `success` only after `loadLocalConfig()` returns, so an exception from loading leaves both the old settings and the old flag in place. It is still set before `completion(config)` runs, so it is ready when the caller continues. The offline branch needs an explicit `false`, because a second launch call in the same process could otherwise keep `true` from an earlier download. Before any launch call has finished, the flag is `false`, although `config` itself is still unset then.

Take an online launch where `success` is `false` and an older file exists. Today the caller gets the old settings with no sign of their age; with the flag it gets the same settings and `configIsUpToDate` is `false`. With `success` equal to `true`, the flag is `true`. A test should pin down both cases, plus an online launch followed by an offline one, which must end with `false`. It should read the flag inside the completion, to fix the ordering as well.

@@ -34,6 +34,14 @@
     lateinit var config : AppConfig
 
     /**
+     * True only when the file behind the current `config` was downloaded by the latest launch call.
+     * False until a launch call has finished, after an offline launch and after a failed download;
+     * in the last two cases `config` comes from the copy on disk or from the hard-coded default.
+     */
+    var configIsUpToDate : Boolean = false
+        private set
+
+    /**
      * Null until setupAppConfigController runs; connection checks, the download target and the
      * local file path all depend on it.
      */
@@ -75,6 +83,8 @@
             // Kein Internet verfügbar
 
             config  = loadLocalConfig()
+            // Reset explicitly, an earlier launch call in this process may have set it to true.
+            configIsUpToDate = false
             completion()
 
         }
@@ -115,6 +125,9 @@
             // Config laden egal ob neu geladen oder nicht
             val config = loadLocalConfig()
 
+            // Set only after loading, so an exception there leaves the flag matching the old config.
+            configIsUpToDate = success
+
             completion(config)
         }
     }
